Reading a stored Uri back gives no way to know which feature saved it. The type code is written next to the Uri, but nothing ever reads it. So a caller that expects a Uri for one purpose can be handed one that was saved for another. Callers need a read that returns the Uri only when it was saved with the type they expect.

Today `readUri` calls `readJSONObject`, which returns the whole wrapper if the cookie is less than an hour old. It then hands that wrapper to `decodeJSONObjectToUri`, which pulls the `uri` string out of `data`. The Uri-saving path probably stores the type as an int code under `data` next to the uri, but no read path looks at it. `CookieType` only converts one way: from constant to int through `getType()`. Nothing maps a stored code back to a constant. So the stored code is dead weight, and a caller cannot tell whether the Uri it got was meant for it.

I want two things. The first is a static lookup on the enum that turns a code back into its constant, or null for a code it does not know. The second is an overload `readUri(packageName, type)` that returns the Uri only when the stored type decodes to the constant the caller asked for. I keep the lookup in the enum so the int codes stay in one place. A private helper reads the type out of the wrapper the same way `decodeJSONObjectToUri` reads the uri: through `getJSONObject(KEY_DATA)`. A missing key or bad JSON is logged and gives null.

I considered a separate method that reads only the type. But `readJSONObject` deletes the file in its finally block on every path past its existence and write checks, so reading the type and the uri in two calls would lose the cookie between them. Both must come from the single wrapper that one read returns. For the same reason the typed overload still consumes the cookie when the type does not match. A cookie saved for another purpose is discarded, not left for a later reader. I state that in the method's comment so callers are not surprised. The existing one-argument `readUri` stays exactly as it is, so current callers still get any Uri regardless of type.

Edge cases follow from the lookup. A stored code that no constant carries decodes to null and gives null. A null `type` argument also gives null, because I reject a null stored type before comparing. So a null argument never matches, and it still consumes the file. An expired or missing cookie behaves as before: `readJSONObject` returns null, and the overload returns null without decoding anything.

Here is an example. A Uri is saved with the constant whose code is 2, and within the hour someone calls the new overload with the constant whose code is 3. Today the only option is the one-argument `readUri`, which returns the Uri. The new overload returns null, and the file is gone afterwards either way. Called with the code-2 constant, it returns the same Uri that `readUri` would.

A test should pin down three things: a match returns the Uri, a mismatch returns null and deletes the file, and `fromType` maps each of 1, 2 and 3 to its constant and an unknown code such as 0 to null.

@@ -48,6 +48,18 @@
 		public int getType() {
 			return this.type;
 		}
+
+		/**
+		 * Maps a stored type code back to its constant, or null for an unknown code.
+		 */
+		public static CookieType fromType(final int type) {
+			for (final CookieType cookieType : values()) {
+				if (cookieType.type == type) {
+					return cookieType;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static final String COOKIE_PATH = "/KakaoTalk/cookie";
@@ -148,6 +160,32 @@
 	}
 
 	/**
+	 * Like readUri, but returns the Uri only when it was saved with the given CookieType. The
+	 * cookie is consumed either way, so a Uri saved for another type is discarded.
+	 */
+	public static Uri readUri(final String packageName, final CookieType type) {
+		final JSONObject contentObject = readJSONObject(packageName);
+		if (contentObject == null) {
+			return null;
+		}
+
+		final CookieType savedType = decodeJSONObjectToType(contentObject);
+		if (savedType == null || savedType != type) {
+			return null;
+		}
+		return decodeJSONObjectToUri(contentObject);
+	}
+
+	private static CookieType decodeJSONObjectToType(final JSONObject contentObject) {
+		try {
+			return CookieType.fromType(contentObject.getJSONObject(KEY_DATA).getInt(KEY_TYPE));
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * The name is a dot followed by the lowercase hex of the SHA-1 digest of the UTF-8 package
 	 * name, 40 hex characters in all, which makes it a dotfile. Any failure returns null.
 	 */
